The limit warning popup crashes whenever it is created with a context that wraps an Activity instead of being the Activity itself. Examples are a themed wrapper or a view's context. The dialog can be shown from such a context, but sizing it then fails on a hard cast to Activity, right after the dialog has already appeared. The popup should find the Activity behind any wrapper and size itself to 90% of the screen width as it does today. If no Activity can be found, it should still size itself sensibly instead of throwing.

Right now show() sets the layout, fills in the text, calls dialog.show(), and only then calls size(). size() asks width() for a value, and width() gets display metrics by casting the stored context straight to Activity and going through its window manager's default display. The constructor's comment already admits the weakness: the context must be an Activity because width() casts it. The unused height() has the same cast.

The problem is that a Dialog does not need its context to be an Activity in the strict Java sense. It needs a context that can reach an Activity's window. A ContextThemeWrapper around an Activity, or the context a view hands back, works fine for new Dialog(context, R.style.progress_dialog) and for dialog.show(). But the cast in width() throws ClassCastException for those wrappers. Because size() runs after dialog.show(), the user briefly sees an unsized popup and then the exception propagates out of show(). Today the home fragment passes its activity, so that path works. The limit popup, however, only receives an already-built instance, and the constructor takes a plain Context, so nothing in the type stops a caller from building one with a wrapped context.

The fix belongs in how the display is measured, not in the constructor signature. I could narrow the constructor to take an Activity, but that changes a public signature and pushes unwrapping onto every caller. Keeping Context and resolving the Activity inside this class matches what Dialog itself tolerates. I will walk the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as before. If getBaseContext() returns null, the instanceof check fails and the loop ends.

If no Activity turns up, I do not want sizing to throw. The fallback copies the context's resource display metrics into the fresh DisplayMetrics with setTo(). That still gives a screen width to take 90% of. In practice a context with no Activity behind it will usually fail earlier, in dialog.show(), because there is no window token. So the fallback mostly keeps the sizing code from adding its own crash. It is not a promise that such contexts now work.

Both width() and height() need the same lookup, so I will put the measuring into one private metrics() helper and a private static findActivity(). Both methods then start from the same DisplayMetrics and keep their own factors. width() keeps 0.9f with its truncating int cast, and height() keeps 0.8f. height() stays in place even though nothing in this class calls it, and I only change how it gets its metrics. The example comment in width() stays true, since the arithmetic does not change. The constructor comment does become false, so I will reword it to say an Activity or a wrapper around one is expected, with the resource-metrics fallback otherwise. The change also needs an import for android.content.ContextWrapper.

Take two examples on a display 1080 pixels wide. If the context is the Activity itself, the current code and the new code both set lp.width to (int)(1080 * 0.9f) = 972, with lp.height as WRAP_CONTENT. If the context is a ContextThemeWrapper around that Activity, the current code shows the dialog and then throws ClassCastException from width(), so lp.width is never set. The new code unwraps to the Activity, reads the same 1080, and sets lp.width to 972.

The rest of the class's behaviour stays as it is. show() still re-sets the content view, still wires the confirm button to this object's dismiss() so the same instance can be shown again with new text, and still sizes after display. dismiss() is untouched. Callers keep the same constructor and the same show(String) and dismiss() methods, so the existing uses compile and behave the same.

A test should pin down that a LimitDialog built with a ContextThemeWrapper around a test Activity can show text without throwing, and that the window's attributes width equals (int)(widthPixels * 0.9f) for that Activity's default display. A second case with the Activity passed directly should give the same width, which guards against any regression on the common path. If a test environment allows it, a third case can check that findActivity returns null for a non-Activity context and that metrics() then mirrors the resource display metrics. That case exercises the fallback without relying on a dialog actually appearing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,9 @@
     private Dialog dialog;
 
     /**
-     * The context must be an Activity, because width() casts it to one when the dialog is sized.
+     * The context should be an Activity or a wrapper around one; the Activity behind any wrappers
+     * supplies the display metrics when the dialog is sized. Without an Activity, the context's
+     * resource display metrics are used instead.
      */
     public LimitDialog(Context context) {
         this.context = context;
@@ -63,8 +66,7 @@
     }
 
     private int width() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = metrics();
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.9f) = 972 pixels; the cast
         // truncates any fraction.
         int width = (int) (outMetrics.widthPixels * 0.9f);
@@ -72,9 +74,35 @@
     }
 
     private int height() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = metrics();
         int height = (int) (outMetrics.heightPixels * 0.8f);
         return height;
     }
+
+    /**
+     * Measures the display used for sizing. An Activity found directly or behind a chain of
+     * wrappers supplies the metrics of its window manager's default display; any other context
+     * falls back to its resources' display metrics instead of failing on a cast.
+     */
+    private DisplayMetrics metrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return outMetrics;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
